When a tour items block has no list at all (`listItems` is null), the carousel is left alone, so a reused view can keep showing the tours of the block it displayed before. Such a block should show no tours, exactly as an empty list already does.

In `bind`, the carousel is only touched inside `data.listItems?.let`. When `listItems` is null, `bindListItems` is never called and `itemList` keeps whatever models it already holds. The title is set on every bind, so a reused view can end up with the new block's title above the previous block's tours. The comment in `bindListItems` shows that stale models are a known concern, since an empty list is said to clear the models of the block shown before. Only null escapes that rule.

I want the rule about when to clear to live in one place, so `bindListItems` should accept a nullable list and treat null and empty alike. The call in `bind` then becomes unconditional. Passing `data.listItems.orEmpty()` would also work, but it would leave half of the rule at the call site, away from the check that decides whether there is anything to show. With `!list.isNullOrEmpty()` as the condition, the compiler smart-casts `list` to non-null inside the branch, so `list.mapIndexed` needs no other change. `isNullOrEmpty` is in the Kotlin standard library, so no import is needed.

Take a view that last showed three tours. If it is bound again with `listItems` null, the present code skips the call and the three tours remain. With the new condition, `isNullOrEmpty()` is true, the item-building branch is skipped, and the carousel is cleared as it is for an empty list. If it is bound with a list of two items, the condition is true both before and after the change, and two child models are built from indices 0 and 1 as today.

The two comments that describe the null and empty cases have to change with the behaviour, because one of them states that null gets no `setModels` call. A test should bind a populated block and then a block with null `listItems` to the same view, and check that the carousel has no items left. A second case should do the same with an empty list, so that the two stay equivalent.

@@ -53,9 +53,10 @@
         return this
     }
 
-    private fun VerticalCarousel.bindListItems(list: List<C018ToursItemType1Model?>) {
-        // An empty list clears the models of the block the carousel showed before.
-        if (list.isNotEmpty()) {
+    private fun VerticalCarousel.bindListItems(list: List<C018ToursItemType1Model?>?) {
+        // A null or empty list clears the models of the block the carousel showed before, so a
+        // reused view never keeps the tours of another block.
+        if (!list.isNullOrEmpty()) {
             // Each child's id comes from its index, so three items give "c018_tour_program_item_0"
             // through "c018_tour_program_item_2".
             val models = list.mapIndexed { i,
@@ -83,13 +84,11 @@
     override fun TourItemsBlockBinding.bind() {
         contentLayout.bindAttribute(data.attribute, true, true)
         titleText.setTextOrHide(data.title)
-        // When listItems is null, the carousel gets no setModels call at all. An empty list still
-        // clears it.
-        data.listItems?.let {
-            itemList.bindListItems(
-                it
-            )
-        }
+        // Called even when listItems is null, because the carousel may still hold the models of
+        // an earlier block.
+        itemList.bindListItems(
+            data.listItems
+        )
         // Only the first action is read. A null or empty action list leaves the see-all button
         // unbound.
         data.actions?.takeIf { it.isNotEmpty() }?.first()?.let {
